The search tests repeat themselves. Two of them spell out the same steps for signing in and getting to the search tab. The paging test writes out the same page check three times and the same button press twice, reusing one variable for two different pages. The repetition hides what each test is about and makes it easy for copies to drift when the navigation or the check changes. Each step should be stated once, so the tests read as their scenario. Everything checked today must still be checked, with the page's text still shown on failure.

Two of the tests begin with the same five statements: sign in, find the navigation bar, select the search tab, settle, and fetch the SearchFragment that is shown. Nothing in those statements differs between submittedQueryListsMatchingTitles and aFailedSearchIsRetriedFromTheError. In the second one they push the interesting line, the query sent while the gateway is unreachable, down to the sixth statement. The activity and the navigation view are held in locals that neither test touches again once the fragment is in hand.

The paging test has a different kind of repetition. It reads the shown texts into a string, asserts that one title is in it and the other is not, clicks a button and settles, and then does it all again. The read and check appear three times, the click and settle twice. The variable first is also assigned a second time for the page reached by going back, so a reader has to notice that it no longer holds the text from the start of the test.

I want three small private helpers in this class. One opens the search tab and returns the fragment, one clicks a page button and settles, and one asserts which of two titles the current page lists. With those, the paging test becomes five calls after its search: check, turn, check, turn, check. That is the sentence its comment already states, and the forward and backward steps differ only in the button id and in the order of the titles.

The paging test already gets its fragment from SearchFilterTest.search, so an obvious question is whether the other two should do the same. I don't think so. That call takes the query along with the activity, so it probably opens the tab and submits in one go. The failure test needs the tab open first, with the gateway going out of reach only around the query itself. The first test is about typing into the bar, so it should keep doing that visibly. Opening the tab without searching is the part these two share, and the helper should stop there.

For the page check I keep a single assertTrue with the page text as its message. Splitting it into one assertion per title would be possible, but the text already tells which half went wrong, and I would rather leave the failure output as it is. Take a first page whose text contains "El Camino del Faro" and not "Clockwork Orchard": the present condition is true, and the helper called with those two titles in that order evaluates the same condition and passes. If the text held both titles, the negated half is false today and stays false in the helper, so the test fails and prints that page.

The second page is the same check with the titles swapped. Today it requires "Clockwork Orchard" to be present and "El Camino del Faro" to be absent; passing the titles in reverse gives exactly that. Both parameters are strings, so the compiler can't catch a wrong order, which is why I name them listed and unlisted and state the meaning in a comment. A mistaken swap would not slip through quietly either, since it would demand the title that belongs on the other page.

The order of actions matters in these tests, so the helpers have to keep it. Settling comes after selecting the tab and before the fragment is looked up, and after each click and before the page is read again. The fragment's view is fetched afresh for every click and every read today, and I keep that instead of holding on to one view. The helpers declare throws Exception as the tests do, so anything the sign-in or settling steps throw still ends the test in the same way. The fragment local is still assigned once, which the lambda in the failure test relies on.

No new test is needed, because the existing three are what pins this down: results for the query, both titles checked on all three page views, and zero items followed by results after the refresh. The only difference someone would notice is that a failed page check now has the helper as its top test frame, with the calling line just beneath it.

@@ -30,11 +30,7 @@
 
     @Test
     public void submittedQueryListsMatchingTitles() throws Exception {
-        MainActivity main = SignInTest.signIn();
-        BottomNavigationView navigation = main.findViewById(R.id.navView);
-        navigation.setSelectedItemId(R.id.searchParentFragment);
-        SignInTest.settle();
-        SearchFragment search = SignInTest.shown(main, SearchFragment.class);
+        SearchFragment search = openSearchTab();
         SearchView bar = search.binding.searchToolbar.searchView;
         bar.setQuery("harbor", true);
         SignInTest.settle();
@@ -45,29 +41,41 @@
     @Test
     public void resultsPageForwardAndBack() throws Exception {
         SearchFragment search = SearchFilterTest.search(SignInTest.signIn(), "e");
-        String first = SignInTest.shownTexts(search.requireView()).toString();
-        assertTrue(first, first.contains("El Camino del Faro") && !first.contains("Clockwork Orchard"));
-        search.requireView().findViewById(R.id.nextPageButton).performClick();
-        SignInTest.settle();
-        String second = SignInTest.shownTexts(search.requireView()).toString();
-        assertTrue(second, second.contains("Clockwork Orchard") && !second.contains("El Camino del Faro"));
-        search.requireView().findViewById(R.id.previousPageButton).performClick();
-        SignInTest.settle();
-        first = SignInTest.shownTexts(search.requireView()).toString();
-        assertTrue(first, first.contains("El Camino del Faro") && !first.contains("Clockwork Orchard"));
+        assertPageLists(search, "El Camino del Faro", "Clockwork Orchard");
+        turnPage(search, R.id.nextPageButton);
+        assertPageLists(search, "Clockwork Orchard", "El Camino del Faro");
+        turnPage(search, R.id.previousPageButton);
+        assertPageLists(search, "El Camino del Faro", "Clockwork Orchard");
     }
 
     /** A search that failed (the gateway out of reach) shows the no-connection error, whose refresh button runs it again. */
     @Test
     public void aFailedSearchIsRetriedFromTheError() throws Exception {
-        MainActivity main = SignInTest.signIn();
-        BottomNavigationView navigation = main.findViewById(R.id.navView);
-        navigation.setSelectedItemId(R.id.searchParentFragment);
-        SignInTest.settle();
-        SearchFragment search = SignInTest.shown(main, SearchFragment.class);
+        SearchFragment search = openSearchTab();
         SignInTest.unreachable(gateway, () -> search.binding.searchToolbar.searchView.setQuery("harbor", true));
         assertEquals(0, search.searchAdapter.getItemCount());
         SignInTest.refreshAfterNoConnection(search.requireView());
         assertTrue("no results after the refresh", search.searchAdapter.getItemCount() > 0);
     }
+
+    /** Signs in and opens the search tab, with no query submitted yet. */
+    private static SearchFragment openSearchTab() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        BottomNavigationView navigation = main.findViewById(R.id.navView);
+        navigation.setSelectedItemId(R.id.searchParentFragment);
+        SignInTest.settle();
+        return SignInTest.shown(main, SearchFragment.class);
+    }
+
+    /** Clicks the given page button and waits for the page it leads to. */
+    private static void turnPage(SearchFragment search, int buttonId) throws Exception {
+        search.requireView().findViewById(buttonId).performClick();
+        SignInTest.settle();
+    }
+
+    /** Checks that the page shown has the title {@code listed} on it, and not the title {@code unlisted}. */
+    private static void assertPageLists(SearchFragment search, String listed, String unlisted) throws Exception {
+        String page = SignInTest.shownTexts(search.requireView()).toString();
+        assertTrue(page, page.contains(listed) && !page.contains(unlisted));
+    }
 }
